The segmented control's indicator often marks a cell that is not the selected one. When a control first appears with a later option selected, the indicator starts at the first cell and slides across, although nobody changed anything. When the control's width changes, the indicator lags behind its cell for 300ms. When `value` matches no option, the first cell is marked as if it were chosen. The indicator should appear directly on the selected cell, stay on it through width changes, and be absent when nothing matches. Changing the selection should still slide as it does today.

The indicator's position comes from `indicatorOffset`, which `animateDpAsState` drives towards `contentWidth * selectedIndex` with `tween(300)`. That target is a product of two things that change for different reasons: the cell width, which is a matter of layout, and the selected index, which is a matter of selection. Only the second deserves a slide, but the animation cannot tell them apart, so it animates any change in the product. The first two symptoms both follow from this.

The first appearance shows it most clearly. While the container is unmeasured, `contentWidth` is 0.dp, so the remembered animation starts at 0.dp whatever the index is. Take the 300dp container with 4dp padding and 3 options, where a cell is about 97.33dp wide, and suppose the third option is selected. Once the width arrives, the target jumps from 0.dp to about 194.67dp, and the indicator becomes visible at the start edge and travels across two cells. The user sees a selection change that never happened.

A width change has the same cause. If that container grows to 600dp, a cell becomes (600 − 8) / 3, or about 197.33dp. The indicator's own width follows `contentWidth` at once, but its offset starts at 194.67dp and takes 300ms to reach 394.67dp. At the start of that interval it sits almost exactly over the second cell while the third is selected. If the container is resized continuously, the target keeps moving, so the indicator trails for as long as the resize lasts.

The unmatched value is a separate cause with the same visible result. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and from then on the code cannot distinguish "the first option is selected" from "nothing is selected". For options with the values "a", "b" and "c" and a `value` of "x", the indicator is drawn at offset 0.dp behind "a". The option labels probably compare against `value` on their own, in which case the control contradicts itself, but the indicator is wrong either way.

For the slide, I animate the index rather than the offset. A float position runs towards `selectedIndex.toFloat()` with the same `tween(300)`, and the offset is the current cell width multiplied by that position. The width then takes effect in the same composition in which it changes, and only a different index starts a slide. In the 600dp example the position is already 2, so the offset is 394.67dp immediately. Moving from the first option to the third at a fixed width still covers the same distance with the same duration and default easing.

A smaller step would be to keep the dp animation and merely move it inside the `contentWidth > 0.dp` branch. That cures the first appearance, because the animation would then start from a measured target, but every later width change would still animate. Choosing a snap spec when the width changes would need the previous width to be remembered, and it would cut short a slide that is already running. With the index as the animated quantity, a resize halfway through a slide simply rescales the offset, and the slide continues.

For the unmatched case I let -1 through and draw the indicator only when `selectedIndex >= 0`. The guard is necessary as well as desirable, since an index of -1 would otherwise put the indicator one cell before the start. With duplicate values the first match still decides the position, because `indexOfFirst` is unchanged.

Where the animation state lives matters too. If it stayed outside the branch, it would need some stand-in target while nothing is selected, and the indicator would later slide in from there. I therefore put the animation and the drawn box together in a small private composable that is called only when there is a measured width and a match. Its state is created when it enters the composition, with the current index as the initial value, so it appears in place both after the first measurement and when an unmatched `value` becomes a matching one. In the other direction it disappears at once instead of sliding to the first cell.

One further effect is worth stating. If the number of options changes while the selected index stays the same, the indicator now adopts the new cell width and offset together. Going from 3 to 4 options at 300dp with index 2 puts it at 146dp straight away, instead of sliding there from 194.67dp. That is the right result, since the selection has not moved. The file's header comment also has to say when the indicator is absent and what is animated.

A test should hold the animation clock still and check the indicator's position, probably through a captured image, since the indicator carries no text. It should pin that index 2 is marked in the first frame after measurement, that a resize keeps the mark on the same cell without advancing the clock, that an unmatched `value` marks no cell, and that a changed selection is still between cells partway through the 300ms.

@@ -2,14 +2,16 @@
  * Draws a horizontal segmented selector: a clipped container with equal-width option cells and an
  * animated indicator that slides behind the selected cell. The container's measured width goes
  * through a SegmentedSizeListener into containerWidthState, and each cell width and the indicator
- * offset are derived from it. Until that first measurement, no indicator is drawn. Selection is
+ * offset are derived from it. No indicator is drawn until that first measurement, or while `value`
+ * matches no option. Only a change of the selected index is animated, so the indicator appears
+ * directly on the selected cell and follows a new container width at once. Selection is
  * fully controlled by the caller: `value` picks the highlighted option, and a click only reports
  * `option.value` through `onValueChange`, so the caller must pass the new value back in.
  */
 package app.segmented
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -61,9 +64,9 @@
 ) {
     val density = LocalDensity.current
     val colors = LocalAppColors.current
-    // A value matching no option gives -1, which is coerced to 0, so the indicator then sits on
-    // the first cell. With duplicate values the first match places the indicator.
-    val selectedIndex = options.indexOfFirst { option -> option.value == value }.coerceAtLeast(0)
+    // A value matching no option gives -1, and no indicator is drawn then. With duplicate values
+    // the first match places the indicator.
+    val selectedIndex = options.indexOfFirst { option -> option.value == value }
     // Color.Unspecified works as a marker meaning the theme's selectedIndicator colour is used.
     val selectionColor = if (selectedColor == Color.Unspecified) colors.selectedIndicator else selectedColor
     // Holds the container width in dp and starts at 0.dp, so the first composition has no cell
@@ -96,23 +99,14 @@
         // 97.33dp per cell. This matches the weighted Row cells, which also sit inside the
         // padding.
         val contentWidth = if (containerWidthState.value > 0.dp) (containerWidthState.value - padding * 2) / options.size else 0.dp
-        // The first target is 0.dp while the width is unmeasured, so once the width arrives with a
-        // selected index above 0, the indicator slides in from the start edge over 300ms.
-        val indicatorOffset by animateDpAsState(
-            targetValue = contentWidth * selectedIndex,
-            animationSpec = tween(300),
-            label = "offsetX",
-        )
 
-        if (contentWidth > 0.dp) {
+        if (contentWidth > 0.dp && selectedIndex >= 0) {
             // Declared before the Row so that it draws underneath the labels.
-            Box(
-                modifier = Modifier
-                    .offset(x = indicatorOffset)
-                    .width(contentWidth)
-                    .fillMaxHeight()
-                    .shadow(2.dp, shape)
-                    .background(selectionColor, shape),
+            SelectionIndicator(
+                selectedIndex = selectedIndex,
+                cellWidth = contentWidth,
+                color = selectionColor,
+                shape = shape,
             )
         }
 
@@ -151,3 +145,30 @@
         }
     }
 }
+
+// Call this only with a measured cell width and a valid index: the animation starts at the index
+// given when the indicator enters the composition, so it appears in place without sliding.
+@Composable
+private fun SelectionIndicator(
+    selectedIndex: Int,
+    cellWidth: Dp,
+    color: Color,
+    shape: Shape,
+) {
+    // Counted in cells rather than dp, so that a new cell width moves the indicator at once and
+    // only a new index makes it slide.
+    val position by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(300),
+        label = "indicatorPosition",
+    )
+
+    Box(
+        modifier = Modifier
+            .offset(x = cellWidth * position)
+            .width(cellWidth)
+            .fillMaxHeight()
+            .shadow(2.dp, shape)
+            .background(color, shape),
+    )
+}
